When the SDK takes over a load in `HubWebViewClient`, the host app gets no sign of it. The delegate's `shouldOverrideUrlLoading` is only asked when the SDK has declined, so a host that shows a loading indicator or records navigation cannot tell that a tapped link was taken over by the SDK.

Let the host optionally be told, with the URL, each time the SDK takes over a load, and only once per load. Loads taken over by the delegate should not be reported. Who decides, and in which order, must stay as it is, and existing constructor calls must keep working.

Both `shouldOverrideUrlLoading` overloads ask `super` first and consult `webViewClientDelegate` only when that answer is false. When `super` returns true, the method returns true at once and the delegate is not asked. That order is deliberate, because it keeps the delegate from undoing an SDK decision, but it also means that this class tells the host nothing about the decision. The host only sees that the WebView stayed where it was.

Asking the delegate anyway and ignoring its answer would be the wrong remedy. A delegate's `shouldOverrideUrlLoading` often acts on the URL, for example by starting an external app, so the same link could be handled twice. What the host lacks is a notification, not a vote. I therefore want a separate callback that returns nothing and cannot influence the result.

I make it a nullable property, `onSdkLoadOverride`, which is null by default. A further constructor parameter with a default value would suit Kotlin callers, but a Java caller that passes every argument would stop compiling, since Kotlin defaults do not help there. A property leaves the constructor alone, and a host that never sets it gets the same results as today. The callback receives only the URL. The delegate already knows about the loads it takes over itself, so reporting those would add nothing.

The two overloads need some care. The platform's default request overload of `WebViewClient` calls the URL overload with `request.url.toString()`. If the SDK's base class falls back on that default, which still has to be checked, one load passes through both overrides of this class. Simply invoking the callback wherever `super` returns true would then report that load twice. Worse, if the delegate took the load over inside the URL overload, the request overload would see true from `super` and blame the SDK.

To rule out both cases, the URL overload stores its final answer in a private flag, `isOverriddenByUrl`. The request overload clears the flag before it calls `super` and reports only if the result is true and the flag is still false. The flag holds the final answer rather than the mere fact that the URL overload ran, so a base class that gets false from it and then takes the load over by itself is still reported. A call that enters directly through the URL overload may leave the flag set, but this does no harm because the next request clears it first. WebView delivers these callbacks on the UI thread, so a plain field is enough.

Take a request for `tel:112` that the SDK takes over without going through the URL overload. Under the present lines `result` is true, the method returns true, and the host learns nothing. Under the new lines the flag is false, so the callback receives `tel:112` once, and the method still returns true. If the base class does go through the URL overload, the callback fires there, the flag becomes true, and the request overload stays silent.

Now take `tel:113`, which the SDK declines and the delegate accepts. Today the method returns true because of the delegate's answer, and it does so afterwards as well, without the callback in either overload. If both decline, the result is false and nothing is reported. The platform can also ask about loads in frames inside the page, so the comment on the property should say that such loads are reported too. A host that only cares about the main page must not assume otherwise.

A test should pin down that an SDK override reports the URL exactly once through each overload, including with a base class that forwards the request to the URL overload. It should also check that a delegate override reports nothing on either route, and that the delegate is still not asked after the SDK has said yes. A last case without a callback should confirm that the return values are unchanged.

@@ -13,6 +13,8 @@
  * WebViewClient implementation of browser-sdk.
  *
  * If you provide additional client implementation than it reroutes unhandled calls to that delegate implementation.
+ *
+ * The delegate is not asked about loads that the SDK takes over. Set [onSdkLoadOverride] to be told about them.
  *
  * @property[context: Activity] context of rendered WebView
  * @property[webViewClientDelegate: WebViewClient?] optional delegate
@@ -31,11 +33,31 @@
 ) : BrowserSDKWebViewClient(context, dialogManager, creator) {
 
     /**
+     * Called with the url of each load that the SDK takes over, so that the WebView does not load it.
+     * This includes loads in frames inside the page, if the WebView asks about them.
+     *
+     * It is only a notification and cannot change the decision. Loads taken over by the delegate
+     * are not reported.
+     */
+    var onSdkLoadOverride: ((url: String) -> Unit)? = null
+
+    /**
+     * Last answer of the url overload of shouldOverrideUrlLoading. The request overload clears it
+     * first, to find out whether the url overload has already settled the same load.
+     */
+    private var isOverriddenByUrl = false
+
+    /**
      * The SDK decides first. The delegate is asked only when the SDK did not take over the load,
      * so it can never undo an SDK override.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        isOverriddenByUrl = false
         val result = super.shouldOverrideUrlLoading(view, request)
+        // super may go through the url overload, which reports the load itself.
+        if (result && !isOverriddenByUrl) {
+            onSdkLoadOverride?.invoke(request.url.toString())
+        }
         return if (!result && webViewClientDelegate != null) {
             webViewClientDelegate.shouldOverrideUrlLoading(view, request)
         } else {
@@ -46,11 +68,16 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val result = super.shouldOverrideUrlLoading(view, url)
-        return if (!result && webViewClientDelegate != null) {
+        if (result) {
+            onSdkLoadOverride?.invoke(url)
+        }
+        val isOverridden = if (!result && webViewClientDelegate != null) {
             webViewClientDelegate.shouldOverrideUrlLoading(view, url)
         } else {
             result
         }
+        isOverriddenByUrl = isOverridden
+        return isOverridden
     }
 
     /**
